The application module always hands out the process-wide FileDownloader instance, so the content manager can never be built with a different downloader, for example a preconfigured one or a stub in tests. The module should optionally accept a downloader from whoever creates it, and keep using the shared instance when none is given, so existing setup code needs no changes.

Right now provideFileDownloader is a @Singleton provider that ignores the module's state and returns FileDownloader.getImpl(), the library's global instance. That downloader flows straight into provideContentManager, so every DeepContentManager the component builds is tied to the global object. The module's only constructor takes the Application, so whoever builds the component cannot say "use this downloader instead". In a test or an alternative build that means real downloads, with no way to swap in a configured or fake downloader short of subclassing the module and overriding a package-private method.

The cleanest lever the code already offers is the module instance itself. The application builds the component with applicationModule(new ApplicationModule(this)), so the module is constructed by hand and can carry extra configuration. I will add a second constructor taking the Application and a FileDownloader, keep the downloader in a private final field, and have provideFileDownloader return it when it is non-null, otherwise FileDownloader.getImpl(). The existing single-argument constructor delegates with null, so the call in the application class compiles and behaves exactly as before. I prefer this over a separate module that binds FileDownloader, because a second binding for the same type would clash with the existing one in the component, and over a setter, because the field can stay final and the choice is fixed before the component exists.

The provider keeps its name, its empty parameter list and its @Singleton scope, so the generated factory, which takes the module and calls instance.provideFileDownloader(), still fits unchanged. Scoping also means the decision is made once per component: whichever downloader is chosen is the one every DeepContentManager request sees. Passing null explicitly to the new constructor is treated like the old constructor rather than as an error, which keeps the fallback in a single place. The header comment claims every binding is rooted in the Application passed to the constructor; that is no longer strictly true once a downloader can come in alongside it, so I will reword it to mention the optional downloader and its fallback.

For example, with new ApplicationModule(app), today and afterwards provideFileDownloader returns FileDownloader.getImpl(), and DeepContentManager receives that global instance. With new ApplicationModule(app, customDownloader), today there is no such constructor; afterwards provideFileDownloader returns customDownloader, and provideContentManager passes that same object to DeepContentManager.

A test should pin down three things: that the one-argument constructor yields the same object as FileDownloader.getImpl(), that the two-argument constructor yields exactly the supplied instance, and that passing null to the two-argument constructor falls back to the global instance. A component-level check that DeepContentManager is built with the supplied downloader would be nice, though that probably needs the database and data bindings from the rest of the component.

@@ -1,6 +1,7 @@
 /*
- * Supplies application-level bindings, all rooted in the Application passed to the constructor,
- * which is served both as Application and as Context. The @Singleton methods give one instance per
+ * Supplies application-level bindings, rooted in the Application passed to the constructor, which
+ * is served both as Application and as Context; a FileDownloader may be passed alongside it and
+ * otherwise falls back to the shared instance. The @Singleton methods give one instance per
  * component and chain together: PersistenceStorage feeds LanguageManager, ScreenNavigator and
  * DeepContentManager, and DeepContentManager in turn feeds BooksUnitPlayer. DatabaseStorage and
  * DataProvider appear as parameters but have no provider here, so another binding in the component
@@ -38,9 +39,25 @@
 public class ApplicationModule {
   protected final Application application;
 
+  /**
+   * Downloader handed to DeepContentManager instead of the shared FileDownloader instance, or
+   * null to use FileDownloader.getImpl().
+   */
+  private final FileDownloader fileDownloader;
+
   /** Application module constructor. */
   public ApplicationModule(Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Application module constructor that supplies its own FileDownloader, for example a
+   * preconfigured or stubbed one, instead of the shared instance returned by
+   * FileDownloader.getImpl(). Passing null behaves like the single-argument constructor.
+   */
+  public ApplicationModule(Application application, FileDownloader fileDownloader) {
     this.application = application;
+    this.fileDownloader = fileDownloader;
   }
 
   @Provides
@@ -89,9 +106,16 @@
     return new LanguageManager(persistenceStorage);
   }
 
+  /**
+   * Returns the downloader given to the constructor, falling back to the shared
+   * FileDownloader.getImpl() instance when none was given.
+   */
   @Provides
   @Singleton
   FileDownloader provideFileDownloader() {
+    if (fileDownloader != null) {
+      return fileDownloader;
+    }
     return FileDownloader.getImpl();
   }
   @Provides
